A scene object can be filled with every detail the server sends, but most of those details cannot be read back. The address, opening times, bus and driving lines, descriptions, notices, specs, prices and the image list are set and then locked away. Each image also hides its id, name and default flag. A scene detail screen therefore cannot show a scene's price, directions or photo gallery, or pick out the photo the server marks as default. Every stored detail should be readable. Finding the default image and listing the image urls should be simple, direct calls.

Today the scene entity is a store that callers can write to but mostly cannot read from. The header comment says it plainly: every field has a setter, but only the id, name, default image, introduction and coordinates can be read back, plus each image's url. The parser fills every field from the server's JSON, including address, beginTime, busLine, consumerDesc, createTime, drivingLine, endTime, the image list, marketPrice and so on. The tag result then copies only five of the six readable values. Everything else the parser stores is unreachable once it is set.

That is a real gap for a travel app. A detail page for a scene needs the address, the opening and closing times, the bus line and driving line, the refund and consumer descriptions, the reservation notice, the specs, the usage description and both prices. It also needs the photos. None of these can be read now, so the data is parsed and carried around for nothing. The nested image type has the same problem: its id, imageName and isDefault are write-only, and only url has a getter.

The fix rests on this class's own job, which is holding scene details. So it is not a generic bolt-on. I want a getter for every field that lacks one, named in the JavaBean style that matches the existing setters. That gives getAddress, getBeginTime, getBusLine, getConsumerDesc, getCreateTime, getDrivingLine, getEndTime, getModifyTime, getRecommendInfo, getRefundDesc, getReservactionNotive, getSpecs, getUseDesc, getMarketPrice, getPrice and getGoodsImgs. The odd spelling of reservactionNotive stays exactly as it is, because the parser and probably the server's field names depend on it, and the getter follows the setter's spelling. The image type gets getId, getImageName and getIsDefault. The last one returns the int flag as stored, which pairs with setIsDefault the way bean tooling expects.

I place each getter directly before its setter, as the file already does for imageDefault, introduce, name, id and the coordinates. The file keeps getter and setter pairs together, so a separate block of getters would break its layout. Because the setters for address through endTime sit together, they form one region. The same holds for recommendInfo through useDesc, for marketPrice through goodsImgs, and for the image setters.

Beyond plain getters, two lookups come up as soon as someone builds a gallery. The first is finding the image the server flags as default. The isDefault field is an int rather than a boolean. Today a caller would have to loop over the list and read a field that has no getter at all. I add a lookup on the scene that returns the first image whose flag is non-zero, or null when the list is unset, empty or has no flagged entry. Treating any non-zero value as set is the natural reading of an int used as a boolean. The server most likely sends 1 for the default and 0 otherwise, so this matches. I document the rule on the lookup and in the isDefault field comment, so nobody has to guess.

Why not turn isDefault into a boolean instead? The parser probably feeds it from an int JSON value, and the setter takes an int. Changing the field type would break that caller and the stored field set. Keeping the int and adding a lookup leaves everything that compiles today compiling.

The second lookup returns the urls of all images in list order. A gallery adapter usually wants just the strings. This needs java.util.ArrayList, so that import goes in next to the existing List import. The method always returns a fresh list, empty when goodsImgs was never set. A caller can then iterate without first checking for null, and changing the returned list does not touch the scene's own images. Null entries in the image list are skipped rather than allowed to throw. The parser probably never puts a null in, but the setter accepts any list, so the lookup should not fail on one.

Some behaviour is deliberately left alone. getGoodsImgs returns the stored reference, which may be null; the field comment already says it is null until setGoodsImgs is called, and that stays true. I do not wrap it or copy it, because the existing accessors all return fields as they are. The new getters likewise convert nothing: times remain strings in whatever format the server sent, and prices remain doubles with their rounding caveat. The existing field comments on those points therefore remain accurate.

The header comment has to change, because its central claim becomes false. It will say that every field has a setter and a getter, that each image's fields can be read back, and that the default image and the image urls can be looked up directly. The line "each is stored as given" extends naturally to "stored and returned as given".

Here is a concrete example. Suppose the parser sets marketPrice to 120.0 and price to 98.0. Today nothing outside the class can read either number; the only way to see them would be reflection or serialization. With the getters, getMarketPrice returns 120.0 and getPrice returns 98.0, unchanged. Now take an image list of two entries. The first has isDefault 0 and url "a.jpg"; the second has isDefault 1 and url "b.jpg". Today a caller cannot reach either url through the scene, and cannot tell which image is the default. With the new lookups, the default-image method returns the second entry, and the url list is ["a.jpg", "b.jpg"].

The empty cases matter too. A scene whose setGoodsImgs was never called returns null from getGoodsImgs, null from the default-image lookup and an empty list of urls. If every image has isDefault 0, the default lookup returns null. I do not fall back to the first image, because that would invent a default the server did not declare. A caller that wants a fallback can already use getImageDefault or take the first url. If two images are both flagged, the first in list order wins, which is deterministic and easy to describe.

There is a compatibility point to weigh. The set of fields does not change, so the serialized content stays the same fields. However, the class declares no serialVersionUID, so adding public methods changes the implicit one. A Goods serialized by an older build would then fail to deserialize in the new one. These objects are probably only handed between screens inside one running app, where both sides share the same class, so I accept this. I do not add an explicit serialVersionUID, because that would fix the value to something different from what older builds computed anyway. The callers I know of keep working: the tag result still calls the same five getters, and the parser still calls the same setters with the same types.

A test should check each new getter against its setter for a distinctive value, including the two prices and the oddly named reservation notice. It should check the image getters, including getIsDefault returning the raw int. For the default lookup, it should cover a null list, an empty list, a list with no flagged image, one flagged image in second position, and two flagged images where the first must win. For the url list, it should cover the null case returning an empty list, order being kept, and a null entry being skipped. It should also check that changing the returned url list leaves getGoodsImgs untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a scene as plain Serializable fields: text details, times, prices, coordinates and its
- * images. Every field has a setter, but only the id, name, default image, introduction and
- * coordinates can be read back, plus each image's url. Nothing here checks or converts values;
- * each is stored as given.
+ * images. Every field has a setter and a getter, and each image's fields can be read back too.
+ * The image flagged as default and the list of image urls can be looked up directly. Nothing
+ * here checks or converts values; each is stored and returned as given.
  */
 package com.ws.smarttravel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,30 +52,58 @@
 	 */
 	private List<GoodsImg> goodsImgs;
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	public String getBusLine() {
+		return busLine;
+	}
+
 	public void setBusLine(String busLine) {
 		this.busLine = busLine;
 	}
 
+	public String getConsumerDesc() {
+		return consumerDesc;
+	}
+
 	public void setConsumerDesc(String consumerDesc) {
 		this.consumerDesc = consumerDesc;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getDrivingLine() {
+		return drivingLine;
+	}
+
 	public void setDrivingLine(String drivingLine) {
 		this.drivingLine = drivingLine;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -95,6 +124,10 @@
 		this.introduce = introduce;
 	}
 
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
@@ -107,22 +140,42 @@
 		this.name = name;
 	}
 
+	public String getRecommendInfo() {
+		return recommendInfo;
+	}
+
 	public void setRecommendInfo(String recommendInfo) {
 		this.recommendInfo = recommendInfo;
 	}
 
+	public String getRefundDesc() {
+		return refundDesc;
+	}
+
 	public void setRefundDesc(String refundDesc) {
 		this.refundDesc = refundDesc;
 	}
 
+	public String getReservactionNotive() {
+		return reservactionNotive;
+	}
+
 	public void setReservactionNotive(String reservactionNotive) {
 		this.reservactionNotive = reservactionNotive;
 	}
 
+	public String getSpecs() {
+		return specs;
+	}
+
 	public void setSpecs(String specs) {
 		this.specs = specs;
 	}
 
+	public String getUseDesc() {
+		return useDesc;
+	}
+
 	public void setUseDesc(String useDesc) {
 		this.useDesc = useDesc;
 	}
@@ -151,16 +204,61 @@
 		this.longitude = longitude;
 	}
 
+	public double getMarketPrice() {
+		return marketPrice;
+	}
+
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
 
+	public double getPrice() {
+		return price;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	public List<GoodsImg> getGoodsImgs() {
+		return goodsImgs;
+	}
+
 	public void setGoodsImgs(List<GoodsImg> goodsImgs) {
 		this.goodsImgs = goodsImgs;
+	}
+
+	/**
+	 * Returns the first image whose isDefault flag is non-zero, or null when no images are set
+	 * or none of them is flagged.
+	 */
+	public GoodsImg getDefaultImg() {
+		if (goodsImgs == null) {
+			return null;
+		}
+		for (GoodsImg img : goodsImgs) {
+			if (img != null && img.getIsDefault() != 0) {
+				return img;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url of every image in list order, skipping null entries. The list is new on
+	 * each call and is empty when no images are set.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (goodsImgs == null) {
+			return urls;
+		}
+		for (GoodsImg img : goodsImgs) {
+			if (img != null) {
+				urls.add(img.getUrl());
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -170,19 +268,32 @@
 		private int id;
 		private String imageName;
 		/**
-		 * Kept as an int flag rather than a boolean.
+		 * Kept as an int flag rather than a boolean; any non-zero value marks the image as the
+		 * default one.
 		 */
 		private int isDefault;
 		private String url;
 
+		public int getId() {
+			return id;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
 
+		public String getImageName() {
+			return imageName;
+		}
+
 		public void setImageName(String imageName) {
 			this.imageName = imageName;
 		}
 
+		public int getIsDefault() {
+			return isDefault;
+		}
+
 		public void setIsDefault(int isDefault) {
 			this.isDefault = isDefault;
 		}
